The class can only print the running total 0 + 1 + … + (n − 1) for the bounds that happen to have their own method, such as 5, 34 or 99. A caller who needs the total for any other bound has no way to get it and would have to add yet another near-identical method. I'd like one public method, printSumBelow, that takes the exclusive bound as an argument and prints the same kind of total on one line. For any bound the fixed methods already cover, it should print exactly what they print. Large bounds must not wrap around, and a bound of zero or below should print 0. Existing methods and their output stay as they are.

Every printSumTo method has the same shape. It starts an int sum at 0, loops a counter from 0 while it is below a literal bound, adds the counter, and prints the result with System.out.println. Most of the comments spell out the closed form, for example 94 * 93 / 2 = 4371 for printSumTo94. The bound is the only thing that varies between them. Because it is baked into each method, the set of totals a caller can print is fixed. The duplicated A/B/C variants show how the class has grown: a new bound means a new copy of the loop. The missing piece is a way to pass the bound in.

I want one final method, printSumBelow(int bound), that prints the total of 0 through bound − 1. The name says that the bound is exclusive, which matches the loops (the printSumTo34 comment already has to warn about this). It also avoids clashing with the existing printSumTo names. I am not touching the fixed methods. They are final and already correct, and rewriting them to delegate would spread the work over dozens of places for no visible gain.

The loop the other methods use is the obvious model, but I am deliberately not copying it. With a caller-supplied bound, a value near Integer.MAX_VALUE would mean about two billion iterations for a single printed line. The closed form n * (n − 1) / 2 is already the formula most comments in the class use to explain their totals, so computing it directly matches what the file documents. It also makes the cost constant.

Overflow is the real edge case. The printSumTo94 comment says no total in the class comes near the int limit, and that holds for literal bounds under 100. It stops holding once the bound is arbitrary: the total passes the int range at a bound of about 65,537. So printSumBelow widens to long before multiplying: (long) bound * (bound - 1) / 2. For bound ≥ 1, bound − 1 cannot overflow as an int. The largest product, for Integer.MAX_VALUE, is about 4.6 × 10^18, which fits in a long, and the product of two consecutive integers is always even, so the division is exact. System.out.println(long) prints the same digits println(int) would for any value both can hold, so output for small bounds matches the fixed methods character for character.

For a bound of 0 or less, the existing loops would run zero times and print 0. I keep that meaning by returning 0 for any bound ≤ 0 rather than throwing. This also keeps the formula from being fed negative inputs, where (bound − 1) could overflow at Integer.MIN_VALUE. A bound of 1 gives 1 * 0 / 2 = 0, which is also what a loop over just 0 gives.

Two examples. Today, printing the total for 34 means calling printSumTo34, which prints 561. A bound like 35 has no method at all. With the new method, printSumBelow(34) prints 561 and printSumBelow(35) prints 35 * 34 / 2 = 595. For printSumBelow(100000), an int accumulator would wrap past 2,147,483,647, but the long computation prints 4999950000.

Some comments become false and need mending. The class header says the methods write fixed values and that each prints a hard-coded integer or a fixed loop total, so it needs to mention the one method whose bound comes from the caller. Its note that there are no fields and no shared state still holds, because the new method uses only its parameter. The printSumTo94 comment about nothing nearing the int limit should be narrowed to the fixed totals, with a pointer to printSumBelow working in long. The printSumTo99 comment calls 4851 the largest total printed by any method here, which printSumBelow can now exceed, so it becomes the largest of the fixed totals. I'll put the new method at the end of the class so none of the existing methods move.

A test should capture System.out and check several things: printSumBelow(34) prints the same line as printSumTo34, and likewise for a couple of other fixed bounds; 0, 1 and a negative bound each print 0; 100000 prints 4999950000; and Integer.MAX_VALUE prints 2305843005992468481 without wrapping. No existing caller needs to change, because nothing about the current methods' names or output moves.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method prints a
- * hard-coded integer, the total of a counting loop, or two letter literals joined into one string.
+ * Writes values to standard output, one line per call. Each public method prints a hard-coded
+ * integer, the total of a counting loop, or two letter literals joined into one string. All of them
+ * use fixed values except printSumBelow, which takes the loop bound from the caller.
  * There are no fields, so the methods share no state and can be called in any order; order only
  * changes the order of printed lines. Every method is final, so a subclass cannot change what any
  * of them prints.
@@ -51,8 +52,9 @@
 
   public final void printSumTo94() {
     int sum = 0;
-    // Adds 0 through 93, giving 94 * 93 / 2 = 4371; no total printed in this class comes near the
-    // int limit, so sum cannot overflow.
+    // Adds 0 through 93, giving 94 * 93 / 2 = 4371; no fixed total in this class comes near the
+    // int limit, so the int sum cannot overflow. printSumBelow, whose bound comes from the caller,
+    // works in long instead.
     for (int k = 0; k < 94; k++) {
       sum += k;
     }
@@ -258,7 +260,7 @@
 
   public final void printSumTo99() {
     int sum = 0;
-    // Adds 0 through 98, giving 99 * 98 / 2 = 4851, the largest total printed by any method here.
+    // Adds 0 through 98, giving 99 * 98 / 2 = 4851, the largest of the fixed totals printed here.
     for (int i = 0; i < 99; i++) {
       sum += i;
     }
@@ -703,4 +705,20 @@
     String phrase = "bteojbmnqkfdlhat" + "hcxxlihybdtvpjbn";
     System.out.println(phrase);
   }
+
+  /**
+   * Prints the total of 0 through bound - 1, the same total the fixed printSumTo methods print for
+   * their own bounds, so printSumBelow(34) prints 561 like printSumTo34. The total is computed as
+   * bound * (bound - 1) / 2 in long, so large bounds neither wrap around nor need a long loop. A
+   * bound of 0 or less covers no numbers and prints 0.
+   *
+   * @param bound the exclusive upper bound of the numbers to add
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+    if (bound > 0) {
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
 }
